Category offer messages can silently go missing. An offer menu item is matched to a category through its `itemId`, but the messages are built from a category that is looked up a second time by its own id. If the categories passed to `createOfferMessages` are keyed by anything other than that id, the second lookup finds nothing, or even a different category, and the customer never sees the right offer marker. Messages should always be built for the category that the item matched. Where keys and ids agree, results and their order must stay as they are, with one matching item used per category.

The work happens in two passes. `collectMatchingCategoryItems` keeps the offer menu items whose `itemId` is a key of `categoriesIdsToCategories`, whose type is "Category" and whose role type fits the offer. It files each one in `categoryIdsToOfferMenuItems` under `category.id`. `buildCategoryOfferMessages` then walks that map, takes the first item of each group, and fetches the category again with `categoriesIdsToCategories[categoryId]`.

The flaw is in the handover between the passes. The first pass has the right `Category` in hand, but it passes on only the category's id. The second pass has to recover the object, and it does so from a map that was first read with `itemId`, not with `category.id`. Those two strings are equal only if every category is stored under its own id. Nothing in this code checks that assumption, and the `category != null` test in the second pass hides the case where it fails.

Take an ordinary input first: the map holds "cat-7" pointing to a category whose id is "cat-7", and one qualifying item has `itemId` "cat-7". Today the group key is "cat-7", the second lookup succeeds, and the mapper is called with that item and that category. With the new code the first pass stores a match holding the same category and the same item, and the mapper gets the same arguments. Nothing changes for this input.

Now let the map hold "main:cat-7" pointing to the category with id "cat-7", and let the item's `itemId` be "main:cat-7". The item passes the first pass and is grouped under "cat-7". The second pass asks the map for "cat-7", gets null, and skips the group, so an offer with only this item yields an empty result. With the new code the match carries the category itself, so the mapper is called for it and its messages are merged into the result. There is a worse variant: if "cat-7" happens to be the key of some other category, today the mapper receives that other category. The new code never does this, because it never consults the map a second time.

The smallest repair would be to group by `offerMenuItem.itemId`, so that the second lookup uses the key that worked before. I decide against it because it changes what counts as one group. Two keys that lead to the same category would then produce two groups, and the mapper would run twice for one category, probably leaving duplicate markers. Keying by `category.id` is right for grouping, and it is only wrong as a way back to the object. So I keep that key and carry the category along with the item.

The grouping itself is also heavier than it needs to be. Each group is a list, yet the second pass reads only `firstOrNull()` from it, so every later item is collected and then ignored. I replace the list with a small private `CategoryMatch` that holds one `Category` and one `OfferMenuItem`. `getOrPut` on a `LinkedHashMap` stores a match the first time a category id turns up and leaves it alone afterwards. That matches today's choice as long as `addOrUpdate` appends to the list for an existing key, which its name and its use here suggest, but which is worth checking in `ListMapUpdater`.

Calling the mapper for every item in a group is another path that the lists seem to invite. I leave that out on purpose. It would add messages to categories that already get them correctly, and it is a separate question about how offers should be presented. This change concerns which category is used, not how many items contribute.

Order needs care, because the result is a `LinkedHashMap` that follows the order in which categories first appear. The matches are collected in a `LinkedHashMap` too, and `values.toList()` keeps its insertion order. A repeated category does not move, since `getOrPut` leaves an existing entry where it is. The merge into `idsToOfferMessages` still goes through `addOrUpdate` with the same arguments.

The second pass becomes simpler as a result. A match always has a category and an item, so both null checks go, and `buildCategoryOfferMessages` no longer needs `categoriesIdsToCategories` as a parameter. The signature of `createOfferMessages` stays the same, so the call in `ItemAndCategoryOfferMapper` needs no change. The header comment and the comment above the grouping line both describe the old grouping, and the latter even spells out the second lookup, so both have to be rewritten to stay true.

A test should pin the mismatch first: with a key of "main:cat-7" and an id of "cat-7", the mapper must receive exactly the category stored under "main:cat-7". A second case should store an unrelated category under "cat-7" and check that it is not used. A third should send two qualifying items for one category and expect a single mapper call with the earlier item. Finally, two categories named in the order B, A, B should reach the mapper as B and then A, which protects the ordering.

@@ -1,10 +1,10 @@
 /*
  * Builds a map of basket markers for category-wide offers in two passes. The first pass keeps the
  * offer's menu items that name a known category and whose role type matches the one the resolver
- * gives for the offer type, grouping them by category id. The second pass asks the category mapper
- * for offer messages for each group and merges them into one result map through the shared
- * list-map updater. Both maps are LinkedHashMaps, so results follow the order in which categories
- * first appear in the notification.
+ * gives for the offer type, and pairs each matched category with the first such item. The second
+ * pass asks the category mapper for offer messages for each pair and merges them into one result
+ * map through the shared list-map updater. Pairs and results are both kept in insertion order, so
+ * results follow the order in which categories first appear in the notification.
  */
 package app.offers.notification
 
@@ -27,19 +27,16 @@
         menuItemsIdsToMenuItems: Map<String, DomainItem>,
         domainItems: List<DomainItem>,
     ): LinkedHashMap<String, List<BasketItemMarker>> {
-        val categoryIdsToOfferMenuItems = LinkedHashMap<String, List<OfferMenuItem>>()
         val categoryOfferMessages = LinkedHashMap<String, List<BasketItemMarker>>()
 
-        collectMatchingCategoryItems(
+        val categoryMatches = collectMatchingCategoryItems(
             offerNotification = offerNotification,
-            categoriesIdsToCategories = categoriesIdsToCategories,
-            categoryIdsToOfferMenuItems = categoryIdsToOfferMenuItems
+            categoriesIdsToCategories = categoriesIdsToCategories
         )
 
         buildCategoryOfferMessages(
             offerNotification = offerNotification,
-            categoryIdsToOfferMenuItems = categoryIdsToOfferMenuItems,
-            categoriesIdsToCategories = categoriesIdsToCategories,
+            categoryMatches = categoryMatches,
             menuItemsIdsToMenuItems = menuItemsIdsToMenuItems,
             domainItems = domainItems,
             idsToOfferMessages = categoryOfferMessages
@@ -50,9 +47,10 @@
 
     private fun collectMatchingCategoryItems(
         offerNotification: OfferNotification,
-        categoriesIdsToCategories: Map<String, Category>,
-        categoryIdsToOfferMenuItems: LinkedHashMap<String, List<OfferMenuItem>>
-    ) {
+        categoriesIdsToCategories: Map<String, Category>
+    ): List<CategoryMatch> {
+        val categoryIdsToMatches = LinkedHashMap<String, CategoryMatch>()
+
         // An item is kept only if all three checks pass: its itemId is a key of
         // categoriesIdsToCategories, its menu item type is exactly "Category", and its roleType
         // equals the resolved role, e.g. "QualifyingItem" for a free-item offer; any other item is
@@ -63,34 +61,40 @@
                 offerMenuItem.menuItemType == "Category" &&
                 offerMenuItem.roleType == resolveRoleTypeForOfferType.resolveRoleType(offerNotification.offerType)
             ) {
-                // The group is keyed by the category's own id rather than by the offer item's
-                // itemId, and the second pass looks the category up again by that key.
-                addOrUpdate(map = categoryIdsToOfferMenuItems, key = category.id, value = offerMenuItem)
+                // Matches are keyed by the category's own id rather than by the offer item's
+                // itemId, so two items that lead to one category give one match. The first item
+                // wins, and the category found here is handed to the second pass along with it.
+                categoryIdsToMatches.getOrPut(category.id) {
+                    CategoryMatch(category = category, offerMenuItem = offerMenuItem)
+                }
             }
         }
+
+        return categoryIdsToMatches.values.toList()
     }
 
     private fun buildCategoryOfferMessages(
         offerNotification: OfferNotification,
-        categoryIdsToOfferMenuItems: LinkedHashMap<String, List<OfferMenuItem>>,
-        categoriesIdsToCategories: Map<String, Category>,
+        categoryMatches: List<CategoryMatch>,
         menuItemsIdsToMenuItems: Map<String, DomainItem>,
         domainItems: List<DomainItem>,
         idsToOfferMessages: LinkedHashMap<String, List<BasketItemMarker>>
     ) {
-        categoryIdsToOfferMenuItems.forEach { (categoryId, offerMenuItems) ->
-            val offerMenuItem = offerMenuItems.firstOrNull()
-            val category = categoriesIdsToCategories[categoryId]
-            if (category != null && offerMenuItem != null) {
-                val offerMessages = getOfferMessagesForCategory.toOfferMessages(
-                    categoryOfferMenuItem = offerMenuItem,
-                    category = category,
-                    offerNotification = offerNotification,
-                    menuItemsIdsToMenuItems = menuItemsIdsToMenuItems,
-                    domainItems = domainItems
-                )
-                addOrUpdate(map = idsToOfferMessages, offerMessages = offerMessages)
-            }
+        categoryMatches.forEach { categoryMatch ->
+            val offerMessages = getOfferMessagesForCategory.toOfferMessages(
+                categoryOfferMenuItem = categoryMatch.offerMenuItem,
+                category = categoryMatch.category,
+                offerNotification = offerNotification,
+                menuItemsIdsToMenuItems = menuItemsIdsToMenuItems,
+                domainItems = domainItems
+            )
+            addOrUpdate(map = idsToOfferMessages, offerMessages = offerMessages)
         }
     }
+
+    // A category that the offer applies to, with the first matching offer menu item that named it.
+    private class CategoryMatch(
+        val category: Category,
+        val offerMenuItem: OfferMenuItem
+    )
 }
